When a card sends a report we can't fully use, the log barely says why. Broken JSON gives only "JSONException,return". A bad area or time gives the same bare "NumberFormatException" text on both request paths, without the value or the report it came from, and the result line shows only a status code. Please make these messages say what was wrong, what happened to the field or the report, and which card instance, request type and package it concerns. What is sent, the callbacks and the log levels must stay as they are.

The `report` method already survives bad input; what it lacks is an account of what went wrong. When a `JSONException` is caught, it writes a fixed error text and returns, dropping the exception's own message. When `area` or `time` does not parse, it writes a fixed warning and carries on. That warning is word for word the same in the `CommonRequest` form and in the typed form, so even the path taken cannot be read from it. The cause is that each catch block ignores the information it has to hand.

The numeric case matters most, because the request still goes out. In the generic form the parse throws before `addParams` runs, so the key is absent from the map. In the typed form `setArea` or `setTime` is simply never called. Someone looking at a report that arrives without an area finds only the field name and a class name in the warning. The result line has a similar gap: it arrives through a callback, probably later and possibly interleaved with other reports, and carries only a status code.

Take a card that sends a slotId together with an area of "12a", instanceId 7, requestType 1 and package com.example.app. Today the warning reads "parseParamsObj area| NumberFormatException". With the new lines it reads "report| area=12a is not a valid int, left out of the params, instanceId=7, requestType=1, packageName=com.example.app". The same card without a slotId ends up in the typed branch, where the middle part becomes "setArea not called". The request itself is the same as before in both cases.

An area of "3000000000" is the more instructive example. It is numeric, so "NumberFormatException" sends the reader looking for a stray character that isn't there; the value is merely too large for an int. Naming both the value and the expected type settles it at a glance. The same digits in `time` parse without trouble as a long, so no warning appears there, before or after.

I put the wording of the numeric warning in one small private method, since four catch blocks need it and would otherwise drift apart. The effect is passed in by the caller, because the two forms really do treat a bad field differently and a shared phrase would blur that. I considered moving the parsing itself into a shared helper, but the generic form sends 0 for an empty string while the typed form skips the setter. Merging them would put that difference at risk for no gain in the messages. Appending only the exception's message to each warning would also be smaller, but it would still leave out the report and the fate of the field.

The identifying text is built once, right after the JSON has been read successfully, from `instanceId`, `requestType` and `packageName`. It is assigned a single time, so both result lambdas can capture it. Missing fields are harmless: `optInt` gives 0 and `optString` gives an empty string, so building it throws nothing of its own. On the JSON failure path there is no usable object to take those fields from, so that message relies on the exception's text, which on Android usually quotes the offending input or position. It can also say truthfully that no callback and no request follow, because `dispatchBiEvent` is the last call inside the try and the catch returns.

I leave the result line at debug level and keep its "report| onResult:" prefix. Raising it for failures would need to know which status codes mean success, and nothing in these lines tells me that. The warnings and the error keep their levels too. Their texts do change, so any log filter matching "parseParamsObj" or "JSONException,return" would need updating; I think that is an acceptable price.

A test should capture the log calls and pin the warning for a bad area and a bad time in each request form, including the oversized int. It should also confirm that the request is still sent, with the key absent from the map or the setter untouched. A malformed JSON string should produce one error carrying the exception's message, with no callback and no request. Finally, an empty area should produce no warning in either form, and the generic map should still hold 0 for it.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Warns that a numeric field sent by the card could not be parsed. The request is still sent,
+     * so effect says what happens to the field, which differs between the two request forms, and
+     * reportInfo says which report is affected.
+     */
+    private static void logInvalidNumber(String field, String value, String expectedType, String effect,
+            String reportInfo) {
+        AgdUtils.logWarn(TAG, "report| " + field + "=" + value + " is not a valid " + expectedType
+                + ", " + effect + ", " + reportInfo);
+    }
+
     @Override
     public void report(String params) {
         AgdUtils.logInfo(TAG, "report| params=" + params);
@@ -85,9 +96,14 @@
                     + ", packageName=" + packageName);
             dispatchBiEvent(requestType, instanceId, packageName, params);
         } catch (JSONException e) {
-            AgdUtils.logError(TAG, "report| JSONException,return");
+            AgdUtils.logError(TAG, "report| JSONException, no callback or request for this report: "
+                    + e.getMessage());
             return;
         }
+        // Ties the warnings and the asynchronous result below to this report.
+        String reportInfo = "instanceId=" + paramsObj.optInt("instanceId")
+                + ", requestType=" + paramsObj.optInt("requestType")
+                + ", packageName=" + paramsObj.optString("packageName");
         // A non-empty slotId selects the generic request; without one, the typed request is used.
         String slotId = paramsObj.optString("slotId");
         if (!TextUtils.isEmpty(slotId)) {
@@ -126,7 +142,7 @@
                 commonParams.addParams("area",
                         !TextUtils.isEmpty(area) ? Integer.valueOf(Integer.parseInt(area)) : Integer.valueOf(0));
             } catch (NumberFormatException e) {
-                AgdUtils.logWarn(TAG, "parseParamsObj area| NumberFormatException");
+                logInvalidNumber("area", area, "int", "left out of the params", reportInfo);
             }
             try {
                 // The Object cast keeps the empty case as Integer 0. Without it, the conditional
@@ -135,12 +151,13 @@
                 commonParams.addParams("time",
                         !TextUtils.isEmpty(time) ? (Object) Long.valueOf(Long.parseLong(time)) : Integer.valueOf(0));
             } catch (NumberFormatException e) {
-                AgdUtils.logWarn(TAG, "parseParamsObj time| NumberFormatException");
+                logInvalidNumber("time", time, "long", "left out of the params", reportInfo);
             }
 
             CommonRequest request = new CommonRequest();
             request.setJsonData(commonParams.toJson());
-            SdkInitHelper.sendRequest(request, status -> AgdUtils.logDebug(TAG, "report| onResult:" + status.getStatusCode()));
+            SdkInitHelper.sendRequest(request, status -> AgdUtils.logDebug(TAG,
+                    "report| onResult:" + status.getStatusCode() + ", " + reportInfo));
         } else {
             // Without a slotId, the same fields go into typed setters, and the channel id is set
             // as both channelId and mediaPkg.
@@ -176,16 +193,17 @@
                     request.setArea(Integer.parseInt(area));
                 }
             } catch (NumberFormatException e) {
-                AgdUtils.logWarn(TAG, "parseParamsObj area| NumberFormatException");
+                logInvalidNumber("area", area, "int", "setArea not called", reportInfo);
             }
             try {
                 if (!TextUtils.isEmpty(time)) {
                     request.setTime(Long.parseLong(time));
                 }
             } catch (NumberFormatException e) {
-                AgdUtils.logWarn(TAG, "parseParamsObj time| NumberFormatException");
-            }
-            SdkInitHelper.sendRequest(request, status -> AgdUtils.logDebug(TAG, "report| onResult:" + status.getStatusCode()));
+                logInvalidNumber("time", time, "long", "setTime not called", reportInfo);
+            }
+            SdkInitHelper.sendRequest(request, status -> AgdUtils.logDebug(TAG,
+                    "report| onResult:" + status.getStatusCode() + ", " + reportInfo));
         }
     }
 }
